The ad banner can go blank for good. When the default network fails and the fallback network then fails too, nothing schedules another attempt. The banner stays empty until the fragment's view is rebuilt. Both networks failing in the same round is what happens when the device is briefly offline.

Instead, a round in which neither network fills the banner should lead to a later retry. The retry delay should start short and grow with repeated failures, but never exceed the normal reload interval. Late ad callbacks after the view is gone should no longer start or queue loads.

Today the refresh cycle is a chain of callbacks. `reloadAd` picks the default network from `Config`. The listener of whichever network loads successfully posts `reloadAdRunnable` after `Config.getInstance().reloadAdInterval()`, and that starts the next round. Failure handling is split across two listeners. `adListener.onAdFailedToLoad` calls `loadFbAd` only when `admobIsDefaultAd()` is true. `fbAdListener.onError` calls `loadAdmob` only when it is false.

So the fallback that runs second has no failure path. With AdMob as default, AdMob fails, Facebook is tried, and Facebook's `onError` does nothing further because AdMob is the default. With Facebook as default the mirror image happens. Both listeners post the runnable only from their success callbacks. Once both networks fail in one round, nothing is ever posted again. The existing comments admit this ("a failure here ends the chain"). A short loss of connectivity is exactly when both fail together, so a temporary outage becomes a permanent blank banner for the life of the view.

The existing default-based condition cannot carry this, because it only says which network opens the round. It does not say whether the current failure is the first or the second one in the round. I will track that directly with a per-round flag, `fallbackTried`, which `reloadAd` clears at the start of every round. Both listeners then go through one method, `onNetworkFailed(boolean admobFailed)`. If the round has not fallen back yet, it sets the flag and loads the other network. Otherwise the round is over and a retry is scheduled.

This keeps today's fallback decisions exactly. Every round is opened by `reloadAd`, which loads the default network. An AdMob failure with the flag clear therefore means AdMob was the default, which is the same case in which `admobIsDefaultAd()` let it fall back before. The same holds for Facebook. The only new behaviour is on the branch that used to do nothing.

For the retry delay I considered simply reusing the reload interval. That is too slow for a banner that is blank right now. A short fixed delay has the opposite problem: if the device stays offline, it fires requests at both networks over and over. I will use a doubling backoff instead. The first retry waits `FIRST_RETRY_DELAY_MS`, set to 10000 ms. Each further failed round doubles the wait, and the wait is capped at `Config`'s reload interval, so retries are never slower than an ordinary refresh unless that interval is shorter than the first delay.

`retryDelay` floors the cap at the first delay. A very small or zero interval from `Config` therefore cannot turn retries into a spin of back-to-back requests. A counter, `failedRounds`, counts consecutive failed rounds. Any successful load resets it through `onRoundSucceeded`, so a single success returns the cycle to its normal rhythm.

Here is an example with an interval of 60000 ms and AdMob as default. Today, if AdMob fails and then Facebook fails, the banner stays empty indefinitely. Under the new code the next round starts after 10000 ms. If that round fails too, the wait is 20000 ms, then 40000 ms, and then 60000 ms for every later failure, since 80000 exceeds the cap. If the third retry succeeds, the next round comes after the usual 60000 ms and the counter is back at zero. With an interval of 5000 ms, the cap becomes max(10000, 5000) = 10000, so every retry waits 10000 ms.

Posting now goes through one method, `scheduleNextRound`. It removes any pending `reloadAdRunnable` before posting, so at most one round is ever queued. Today each `onAdLoaded` posts blindly. An extra success callback for the same view would stack a second runnable, and from then on two rounds per interval would run. With retries also posting, a single gatekeeper matters more, because success and retry paths must never leave two rounds queued.

The second risk is lifecycle. `onDestroyView` removes the pending runnable, but the SDK listeners can still fire afterwards. An AdMob or Facebook load started just before the view went away may report back later. Today such a late `onAdLoaded` posts the runnable again after it was cancelled, and the chain revives against views that are no longer shown.

With retries this would get worse, since a late failure could also start a fallback load. I will add a `roundsActive` flag. `onViewCreated` sets it, together with resetting `failedRounds`, so a rebuilt view starts with fresh backoff. `onDestroyView` clears it before removing callbacks. `scheduleNextRound` and `onNetworkFailed` both return early while the flag is clear. This is not a general guard: it exists because the scheduling this feature adds must stop with the view. `onDestroy` still removes callbacks as before.

One more path can stall a round. `loadFbAd` wraps its work in a try/catch that only prints the stack trace. If building or loading the Facebook view throws, no listener ever fires and the round simply stops. I will make that catch report `onNetworkFailed(false)`, treating a load that cannot even start as a failure of that network. If Facebook opened the round, AdMob gets its chance. If Facebook was the fallback, a retry is scheduled. There is no recursion risk: a second failure in the same round only schedules and never loads. Because of the `roundsActive` check, an exception thrown after the view is gone, for example from `getString` on a detached fragment, does nothing further.

`fbAdListener.onError` keeps removing the failed view from the container before calling `onNetworkFailed(false)`. The next `loadFbAd` then still finds no parent and builds a fresh view, as its comment says. Its `onAdLoaded` calls `onRoundSucceeded` just as AdMob's does.

Several comments become false and must be rewritten. These are the class header's account of how the chain starts and stops, the runnable's description, the note in `adListener.onAdLoaded` saying a failure stops the chain, the note in `onAdFailedToLoad` about AdMob-as-fallback ending the chain, and the `onDestroyView` remark. The `handler` and `loadAdmob` comments stay true. Nothing about the public surface changes. `fbBannerAdSize` stays protected and untouched, so `SmartBannerAdFragment` still overrides it. `CategoryActivity` and the home test still construct and identify an `AdFragment` as before.

A test should pin down several things. When both networks fail, exactly one runnable is pending, with a 10000 ms delay. Consecutive failed rounds yield 20000 and 40000 and then clamp at the reload interval. A success resets the next failure to 10000 ms. A success callback arriving twice leaves a single pending round. Any callback after `onDestroyView` leaves nothing pending and starts no load. Finally, the fallback order with each default setting matches today's: one attempt on each network per round, never bouncing back to the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner that alternates between AdMob and Facebook Audience Network. Config picks the
- * default network, and when the default fails to load, its listener falls back to the other
- * network. After a successful load, a delayed runnable reloads through the default network after
- * Config's interval; this chain starts in onViewCreated and is cut in onDestroyView and onDestroy.
+ * default network, which opens every load round; when the network that opened the round fails,
+ * its listener falls back to the other one. After a successful load, a delayed runnable starts
+ * the next round through the default network after Config's interval. When both networks fail in
+ * one round, the next round is scheduled after a retry delay that starts short and doubles with
+ * each further failed round, up to Config's interval, so a banner gap never becomes permanent.
+ * Rounds start in onViewCreated and are cut in onDestroyView and onDestroy.
  * The AdMob view comes from the layout and is hidden while Facebook serves. The Facebook view is
  * built in code and added to or removed from the container.
  */
@@ -31,6 +34,13 @@
 public class AdFragment extends Fragment {
 
     private static final String TAG = "AdFragment";
+
+    /**
+     * Delay before the first retry after a round in which both networks failed. Later retries
+     * double it, but never wait longer than Config's reload interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     private AdView adView;
 
     private RelativeLayout adViewContainer;
@@ -38,8 +48,26 @@
     private com.facebook.ads.AdView fbAdView;
 
     /**
-     * Calls reloadAd; it is posted after each successful load, so banners refresh on Config's
-     * interval.
+     * Rounds in a row in which both networks failed; a successful load resets it.
+     */
+    private int failedRounds;
+
+    /**
+     * Whether the current round has already fallen back to the second network, so that a failure
+     * there ends the round instead of bouncing between the networks.
+     */
+    private boolean fallbackTried;
+
+    /**
+     * True between onViewCreated and onDestroyView. Listener callbacks that arrive after the view
+     * is gone must not start loads or schedule another round.
+     */
+    private boolean roundsActive;
+
+    /**
+     * Calls reloadAd to start a new round; it is posted after each successful load, so banners
+     * refresh on Config's interval, and after each round in which both networks failed, so loading
+     * is retried.
      */
     private Runnable reloadAdRunnable = new Runnable() {
         @Override
@@ -59,20 +87,16 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             adView.setVisibility(View.VISIBLE);
-            // Reposting after each load, rather than on a fixed timer, means a failed load stops
-            // the chain until a fallback succeeds or the view is rebuilt.
-            handler.postDelayed(reloadAdRunnable, Config.getInstance().reloadAdInterval());
+            onRoundSucceeded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             adView.setVisibility(View.GONE);
-            // Falls back only when AdMob is the default. If AdMob was itself the fallback, a
-            // failure here ends the chain.
-            if (Config.getInstance().admobIsDefaultAd()) {
-                loadFbAd();
-            }
+            // Falls back to Facebook when AdMob opened the round. If AdMob was itself the
+            // fallback, the round has failed and a retry is scheduled.
+            onNetworkFailed(true);
         }
     };
 
@@ -84,9 +108,8 @@
                 // The failed Facebook view leaves the container, so loadFbAd will find no parent
                 // and build a new one.
                 adViewContainer.removeView(fbAdView);
-                if (!Config.getInstance().admobIsDefaultAd()) {
-                    loadAdmob();
-                }
+                // Falls back to AdMob when Facebook opened the round; otherwise schedules a retry.
+                onNetworkFailed(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,7 +117,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            handler.postDelayed(reloadAdRunnable, Config.getInstance().reloadAdInterval());
+            onRoundSucceeded();
         }
 
         @Override
@@ -117,12 +140,16 @@
         super.onViewCreated(view, savedInstanceState);
         adView = view.findViewById(R.id.adView);
         adViewContainer = view.findViewById(R.id.adContainer);
+        roundsActive = true;
+        failedRounds = 0;
         reloadAd();
     }
 
     @Override
     public void onDestroyView() {
-        // The chain starts again from onViewCreated when the view is made anew.
+        // Rounds start again from onViewCreated when the view is made anew; until then, late
+        // listener callbacks start and schedule nothing.
+        roundsActive = false;
         handler.removeCallbacks(reloadAdRunnable);
         try {
             if (fbAdView != null) {
@@ -138,11 +165,70 @@
 
     private void reloadAd() {
         Log.i(TAG, "load ad...");
+        fallbackTried = false;
         if (Config.getInstance().admobIsDefaultAd()) {
             loadAdmob();
         } else {
             loadFbAd();
         }
+    }
+
+    /**
+     * Called when a network fails to load. The first failure of a round falls back to the other
+     * network; a failure of the fallback ends the round and schedules a retry.
+     */
+    private void onNetworkFailed(boolean admobFailed) {
+        if (!roundsActive) {
+            return;
+        }
+        if (!fallbackTried) {
+            fallbackTried = true;
+            if (admobFailed) {
+                loadFbAd();
+            } else {
+                loadAdmob();
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void onRoundSucceeded() {
+        failedRounds = 0;
+        scheduleNextRound(Config.getInstance().reloadAdInterval());
+    }
+
+    private void scheduleRetry() {
+        failedRounds++;
+        long delay = retryDelay(failedRounds);
+        Log.w(TAG, "no network could fill the banner, retrying in " + delay + " ms");
+        scheduleNextRound(delay);
+    }
+
+    /**
+     * Delay before the next round after the given number of failed rounds in a row: the first
+     * retry waits FIRST_RETRY_DELAY_MS, each further one twice as long, never more than Config's
+     * reload interval (or the first delay, when that interval is shorter).
+     */
+    private long retryDelay(int rounds) {
+        long cap = Math.max(FIRST_RETRY_DELAY_MS, Config.getInstance().reloadAdInterval());
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < rounds && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Replaces any pending round with one that starts after the given delay, so a repeated
+     * callback never leaves two rounds queued. Does nothing once the view is gone.
+     */
+    private void scheduleNextRound(long delayMillis) {
+        if (!roundsActive) {
+            return;
+        }
+        handler.removeCallbacks(reloadAdRunnable);
+        handler.postDelayed(reloadAdRunnable, delayMillis);
     }
 
     private void loadFbAd() {
@@ -158,6 +244,8 @@
             fbAdView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that cannot even start counts as a failure of this network.
+            onNetworkFailed(false);
         }
     }
 
